The registry is given a screen id whenever it builds a fragment, but it only passes the id on to the fragment and then forgets it. Entries can be fetched or dropped only by class, so code that knows just a screen id has to keep its own table of which classes belong to it. Let callers get all live entries created for a screen id, in creation order, and drop them all in one call, learning how many went. Existing lookup, creation and removal by class must behave as they do today.

What strikes me first is that the screen id passes straight through. When getOrCreate builds an entry it calls setScreenTag(screenId) on the fragment, then stores a FragmentEntry made of the fragment, the flag and the theme under the class's canonical name. The id is not part of the key and is not passed to the FragmentEntry constructor. From then on getEntry answers only to a class name and remove only to a class. Anyone holding a screen id and nothing else has no way in.

So the registry needs to remember the id it was given. The obvious alternative is to ask the fragment for its tag at lookup time. I only see the setter used here, and whether BaseThemedFragment offers a matching getter would have to be checked. Even if it does, the tag could probably be changed after creation, and then the lookup would drift away from what the registry was told. Another route is to put the id into FragmentEntry, but that changes a constructor other code may call. A small private map from canonical name to screen id, kept next to instancesByName, stays within this class and leaves the entry alone.

Two different classes may be created with the same id, since nothing in getOrCreate prevents it. A lookup that returns a single entry would have to pick one silently, so I return a list. instancesByName is a LinkedHashMap, so walking its keys gives creation order without extra bookkeeping. The list is a fresh ArrayList, which means a caller can go through it and call remove on the way without disturbing the iteration.

The part I want to be careful about is that instancesByName is a public field, and AppScreensProvider extends this class, so something outside could probably take an entry out of it directly. If the id map were the source of truth, such a removal would leave an id pointing at nothing and the lookup would hand out a null. I therefore walk instancesByName and only consult the id map for each name found there. A leftover id is then never reported by itself, and when the class is created again the put overwrites it. An entry put there from outside under a name with no recorded id simply matches no screen.

Take three creations in order: a.HomeFragment with "main", a.InfoFragment with "info", a.SideFragment with "main". At present getEntry("a.SideFragment") finds its entry, while getEntry("main") returns null because "main" is not a key. With the new lookup, asking for "main" gives a list holding the home entry and then the side entry, "info" gives one entry, and "other" gives an empty list. getEntry keeps answering as before, including null for "main".

Removal by id goes through the key set's iterator, because calling remove on the map during a plain loop over its keys would fail with a ConcurrentModificationException. In the example, dropping "main" takes out the home and side entries, returns 2 and leaves only a.InfoFragment; a second call returns 0. Returning the count costs nothing and tells the caller whether the id was in use. The existing remove by class has to drop the recorded id as well, so that the two maps stay in step through the normal paths. Its signature and its effect on instancesByName do not move.

Repeated requests deserve a thought. A class already present keeps its first fragment, and the screenId of later calls is ignored. If a.InfoFragment is created with "info" and then requested with "help", the fragment still carries the tag "info", so the registry should file it under "info" too. Recording the id inside the creation branch, beside setScreenTag, gives exactly that, and the comment above the branch can say so. After a removal, the next request builds a fresh fragment and records whatever id comes with it.

Null ids are the remaining corner. getOrCreate does not check screenId itself, and I do not want to start rejecting values that it accepts now. A LinkedHashMap takes a null value, so creation goes on as today. The two new methods do check their argument, in the same way getEntry checks className, and an entry recorded with a null id matches no screen because the comparison is made from the non-null argument.

A test should pin down the shared id case with its order, the empty list for an unknown id, and the counts 2 and then 0 when a screen is dropped twice. It should also cover an entry removed by class no longer appearing under its id, a second request with another id leaving the entry under the first one, and a removed class created again under a new id being found only there. One more case worth having is taking a key out of instancesByName directly and seeing the lookup skip it instead of returning a null element.

@@ -9,12 +9,20 @@
 
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FragmentProviderRegistry implements ScreensProvider {
     public final Map<Class<? extends BaseThemedFragment>, Provider<BaseThemedFragment>> providers;
     public final LinkedHashMap instancesByName;
+    /**
+     * Screen id each entry was created with, under the same canonical name as in instancesByName.
+     * Only names still present in instancesByName count; that map decides which entries are live.
+     */
+    private final Map<String, String> screenIdsByName = new LinkedHashMap<>();
 
     public FragmentProviderRegistry(Map<Class<? extends BaseThemedFragment>, Provider<BaseThemedFragment>> map) {
         Intrinsics.checkNotNullParameter(map, "providers");
@@ -45,6 +53,22 @@
         return (FragmentEntry) instancesByName.get(className);
     }
 
+    /**
+     * Returns the live entries created with the given screen id, oldest first. Several classes may
+     * share one id. The list is a copy, empty when nothing matches, so entries can be removed from
+     * the registry while walking it.
+     */
+    public final List<FragmentEntry> getEntriesByScreenId(String screenId) {
+        Intrinsics.checkNotNullParameter(screenId, "screenId");
+        List<FragmentEntry> entries = new ArrayList<>();
+        for (Object name : instancesByName.keySet()) {
+            if (screenId.equals(screenIdsByName.get(name))) {
+                entries.add((FragmentEntry) instancesByName.get(name));
+            }
+        }
+        return entries;
+    }
+
     public final FragmentEntry getOrCreate(
             Class<? extends BaseThemedFragment> cls,
             String screenId,
@@ -52,7 +76,7 @@
             int theme
     ) {
         // A class seen before keeps its first fragment, flag and theme; the screenId, z and theme
-        // of later calls are ignored.
+        // of later calls are ignored, so an entry stays under the screen id it was created with.
         if (!instancesByName.containsKey(cls.getCanonicalName())) {
             Provider<BaseThemedFragment> provider = providers.get(cls);
             BaseThemedFragment baseThemedFragment = provider != null ? provider.get() : null;
@@ -64,6 +88,7 @@
             Map map = instancesByName;
             String canonicalName = cls.getCanonicalName();
             Intrinsics.checkNotNull(canonicalName);
+            screenIdsByName.put(canonicalName, screenId);
 
             var fragmentStoreEntry = new FragmentEntry(baseThemedFragment, z, theme);
             map.put(canonicalName, fragmentStoreEntry);
@@ -80,5 +105,25 @@
         String canonicalName = cls.getCanonicalName();
         Intrinsics.checkNotNull(canonicalName);
         map.remove(canonicalName);
+        screenIdsByName.remove(canonicalName);
+    }
+
+    /**
+     * Removes every entry created with the given screen id and returns how many were removed. The
+     * next getOrCreate for each of those classes builds a fresh fragment.
+     */
+    public final int removeByScreenId(String screenId) {
+        Intrinsics.checkNotNullParameter(screenId, "screenId");
+        int removed = 0;
+        Iterator<?> names = instancesByName.keySet().iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            if (screenId.equals(screenIdsByName.get(name))) {
+                names.remove();
+                screenIdsByName.remove(name);
+                removed++;
+            }
+        }
+        return removed;
     }
 }
